fnToString is documented as taking any value, but only values that are a List come out in the "{ a b ... }" form. An array comes out as a type code and a hash that says nothing about its contents, and a set comes out in Java's own "[a, b]" form, with nulls spelled "null" and calendars dumped raw. The same happens when either one sits inside a list. Arrays, including primitive ones, and all collections should read exactly as lists do, at any depth. Output for lists, nulls, calendars and plain scalars must stay as it is.

The class comment promises a string for any argument and describes three special forms: "." for null, braces for lists, local XML time for calendars. The code behind the braces tests for exactly one type, List. Whatever fails that test falls through to scalarToString, where a calendar is formatted and, as the comment there says, everything else uses its own toString. That is right for a number or a string, but wrong for a value that holds other values.

Arrays suffer most. Java arrays inherit toString from Object, so an int[] holding 1 and 2 yields "[I@" followed by a hash in hex. None of the contents survive, and the hash can differ between runs, so the text is useless both for display and for comparison. Sets and other non-list collections do print their elements, but by Java's rules: square brackets, commas, "null" for a missing value, and the very long field dump that Calendar.toString produces instead of the XML time. So the null and calendar rules of this function are silently dropped one level down.

The cause is that container handling hangs on List, although nothing in the loop needs a list. It only iterates and appends, with no index access, so Collection is enough. I widen the test to Collection and move the loop into a method of its own that takes a Collection. I stop short of Iterable on purpose: some iterable types, java.nio.file.Path for instance, are really scalars with a sensible toString, and they should keep it.

Arrays need a second step, since they share no interface with collections. Testing for Object[] and wrapping with Arrays.asList would be shorter, but it misses double[], int[] and the other primitive arrays, which are quite likely to occur where numbers are handled. Going through java.lang.reflect.Array covers every component type in one method, because Array.get boxes primitives. The alternative of one overload per primitive type would be eight near-identical loops.

I copy the array elements into an ArrayList and pass that to the collection method, rather than writing the braces a second time. The copy costs a little memory, but this function builds a string from all the elements anyway, so the cost is of the same order as the work already done. In return there is a single place that decides what the bracketed form looks like, and arrays cannot drift away from lists later.

A few values show the difference. For an int[] with 1 and 2, the present lines give "[I@" plus a hash, and the new ones give "{ 1 2 }". For a LinkedHashSet holding 1 and null, the present result is "[1, null]" and the new one is "{ 1 . }". A list whose only element is a double[] with 0.5 and 1.0 goes from "{ [D@" plus a hash and " }" to "{ { 0.5 1.0 } }", because each element passes through anyToString again and reaches the same tests.

Lists keep their output, since a List is a Collection and the loop, the leading space before each element and the closing " }" are the same. The example in the comment, [1, [2, null]], still gives "{ 1 { 2 . } }", and an empty list still gives "{ }"; an empty array or set now gives "{ }" too. The null test still runs first, so asking the argument for its class is safe. Two consequences deserve mention: a char[] is treated as a container and prints as separate characters, and an unordered set prints in its iteration order, which I do not sort because the elements need not be comparable.

Anyone who parses the "[a, b]" text of a set will see it change, and that is the purpose here. Maps are neither collections nor arrays, so they keep their own toString; the documented format has no notation for key and value pairs, and I do not want to invent one as part of this fix. The class comment and the inline comment in anyToString have to follow, since lists are the only containers they speak of.

Tests should pin down an Object[] with a null, a primitive array, an empty array, a LinkedHashSet containing a calendar, and an array nested in a list. The calendar case should compare against TimeUtilities.formatXMLTimeLocal for the same value, so it does not depend on the machine's time zone. Alongside them, the nested list example and a plain number guard the output that must not move.

@@ -7,13 +7,17 @@
 import com.ralnoro.analytics.ph.common.exp.exception.NullValueEvaluationException;
 import com.ralnoro.analytics.ph.common.util.TimeUtilities;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * String dst = fnToString(any)
  * 
- * null values become ".", lists become "{ a b ... }", calendars are formatted as local XML time.
+ * null values become ".", calendars are formatted as local XML time. Lists, all other collections
+ * and arrays (primitive ones too) become "{ a b ... }", with the same rules applied to each element.
  *
  */
 public class FnToString extends FunctionCallBuiltin
@@ -49,24 +53,41 @@
         if ( null == arg )
             return ".";
 
-        // Lists are formatted recursively, e.g. [1, [2, null]] becomes "{ 1 { 2 . } }" and an
-        // empty list becomes "{ }".
-        if ( arg instanceof List )
-        {
-            StringBuffer buf = new StringBuffer();
-            buf.append( "{" );
-            for ( Object curObj : (List<?>)arg )
-                buf.append( " " + anyToString(curObj) );
-            buf.append( " }" );
-            return buf.toString();
-        }
+        // Collections and arrays are formatted recursively, e.g. [1, [2, null]] becomes
+        // "{ 1 { 2 . } }" and an empty one becomes "{ }".
+        if ( arg instanceof Collection )
+            return collectionToString( (Collection<?>)arg );
+
+        if ( arg.getClass().isArray() )
+            return arrayToString( arg );
 
         return scalarToString(arg);
     }
     
+    private String collectionToString( Collection<?> elements )
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append( "{" );
+        for ( Object curObj : elements )
+            buf.append( " " + anyToString(curObj) );
+        buf.append( " }" );
+        return buf.toString();
+    }
+
+    private String arrayToString( Object array )
+    {
+        // Reflective access boxes primitives, so double[] or int[] work just like Object[].
+        int length = Array.getLength( array );
+        List<Object> elements = new ArrayList<Object>( length );
+        for ( int i = 0; i < length; i++ )
+            elements.add( Array.get(array, i) );
+        return collectionToString( elements );
+    }
+
     private String scalarToString( Object arg )
     {
-        // Calendars go through TimeUtilities; every other scalar uses its own toString.
+        // Collections and arrays are handled before this point. Calendars go through
+        // TimeUtilities; every other scalar uses its own toString.
         if ( arg instanceof Calendar )
             return TimeUtilities.formatXMLTimeLocal( (Calendar)arg );
 
